The list expands every group that exists when an adapter is set, but groups the adapter gains afterwards stay collapsed. Screens that load groups in pages or append sections after a refresh therefore show a mix of open and closed groups, and the child rows that carry the push-left actions are hidden until the user opens each new group by hand. Callers should be able to opt in, through a public setting, to having groups appended later expanded automatically. The current behaviour should stay the default, and groups the user has collapsed should not be reopened.

Today `setAdapter` calls the superclass, then loops from 0 to `adapter.getGroupCount()` and calls `expandGroup` on each index. Its comment already admits the gap: groups the adapter gains later are not expanded. Nothing in the class watches the adapter after that point. When the adapter later calls `notifyDataSetChanged` with more groups, the list redraws, the new groups keep the default collapsed state, and their child rows do not appear until the user opens them. Those child rows are the only rows that the gesture listener reports pushes, opens and closes for, so a collapsed group also hides every swipe target it holds.

The obvious remedy in this code is to ask callers to call `setAdapter` again after each change. That resets the whole list, scroll position included, and re-expands groups the user deliberately collapsed. A caller could instead loop over the groups and call `expandGroup` after each notify. That pushes the bookkeeping onto every screen and is easy to get wrong. The list itself is the natural place to notice new groups, because it already owns the initial expansion.

I will register a `DataSetObserver` on the expandable adapter. `ExpandableListAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `DataSetObserver` is a plain platform class, so the only new import is `android.database.DataSetObserver`. The observer only schedules work. Its `onChanged` posts a runnable that compares the adapter's current group count with a remembered count, `mKnownGroupCount`, and expands indexes from the old count up to the new one.

I post the work instead of expanding inside `onChanged` because the list's own machinery probably listens to the same adapter to refresh its expanded-group metadata. Observer order is the reverse of the order of registration, and I do not want `expandGroup` to run against metadata that has not been refreshed yet. One post puts the expansion after every observer has run. If several notifications arrive in a burst, each posted run is idempotent. The first one raises `mKnownGroupCount` to the current count, and the rest find nothing new.

Why track a count instead of simply expanding every group on each change? Expanding everything would undo the user's own collapses on every data refresh, which the task rules out. Tracking the count means only indexes past what the list has already seen are touched. The limit is that only appended groups are detected. If a group is inserted in the middle, the count grows by one and the index that gets expanded is the old last group, now shifted to the end. Expanding a group that is already expanded does no harm, but the inserted group stays collapsed. I will word the setting as covering groups appended to the adapter, so it promises no more than this.

The feature is opt-in through a public `setExpandAddedGroups(boolean)` with a matching `isExpandAddedGroups()`. The default is false, so existing screens see exactly what they see today. The count is updated on every change even while the flag is off. So groups appended while it is off count as seen, and switching it on later does not suddenly open them. That keeps the setter free of side effects, and I will say so in its comment.

For example, take an adapter that starts with 3 groups and later appends 2 more and notifies. Under the present lines, groups 0 to 2 are expanded by `setAdapter` and groups 3 and 4 stay collapsed whatever the caller wants. With the flag on, `setAdapter` records `mKnownGroupCount` as 3. The posted sync sees a count of 5, expands indexes 3 and 4, and stores 5. With the flag off, the sync only stores 5 and expands nothing. If a group is then removed, the count drops to 4 and is stored. A later append to 5 expands index 4 only.

Registration needs care around adapter swaps and the window lifecycle. `setAdapter` first unregisters from the previously observed adapter, then stores the new one in `mObservedAdapter` and resets the count. It expands the initial groups as before, records their number, and registers. `DataSetObservable` throws if the same observer is registered twice. So a `mObserverRegistered` flag guards both directions, and calling `setAdapter` twice with the same adapter stays safe. Passing null unregisters and leaves nothing observed.

The adapter usually outlives no more than its screen, but a long-lived adapter would otherwise hold the view through the observer. So I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. Groups appended while the view is detached would be missed, so the attach path also runs the sync once. On the common first attach right after `setAdapter`, the observer is already registered and the count matches, so both calls do nothing.

The existing comment in `setAdapter` becomes false once later groups can be expanded, so I will reword it to say they are expanded only when the setting is on. The touch handling, scroll listener wiring and `mTargetWidth` are untouched. The new field initializer for the observer runs after the superclass constructor, and the superclass constructors probably never call `setAdapter`, so the observer exists before it is first needed.

A test should pin down several cases. With the setting off, appending groups and notifying leaves them collapsed, exactly as now. With it on, appended groups are expanded after the posted work runs, and a group the user collapsed earlier stays collapsed across a later notify. Turning the setting on after an append does not expand the groups already appended. Swapping adapters must stop reacting to the old adapter's notifications. Detaching, appending and reattaching with the setting on must expand the new groups.

One thing still needs checking by hand on a device. When groups are removed and appended in the same notification, the count alone cannot tell the difference. If the net count is unchanged, nothing new is expanded. I accept that as part of the appended-groups contract and will not guess at group identity through `getGroupId`. Most adapters do not promise stable ids, so that approach would only look more precise.

@@ -9,6 +9,7 @@
 package com.erp.android.sop.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -32,6 +33,32 @@
 
 	private OnListItemActionListener mListItemActionListener;
 
+	/**
+	 * When true, groups appended to the adapter after setAdapter are expanded as they appear.
+	 */
+	private boolean mExpandAddedGroups;
+
+	/**
+	 * Group count the list has already seen; only indexes at or past it count as appended.
+	 */
+	private int mKnownGroupCount;
+
+	private ExpandableListAdapter mObservedAdapter;
+	private boolean mObserverRegistered;
+
+	private final DataSetObserver mGroupObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so the list's own adapter observer has refreshed its group state first.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					syncAddedGroups();
+				}
+			});
+		}
+	};
+
 	private static final Handler HANDLER = new Handler();
 
 	public NdExpandableListView(Context context) {
@@ -73,15 +100,52 @@
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		unregisterGroupObserver();
 		super.setAdapter(adapter);
-		// Expands the groups present when the adapter is set; groups the adapter gains later are
-		// not expanded here.
+		mObservedAdapter = adapter;
+		mKnownGroupCount = 0;
+		// Expands the groups present when the adapter is set. Groups the adapter appends later are
+		// expanded only when setExpandAddedGroups(true) has been called.
 		if (adapter != null) {
 			int count = adapter.getGroupCount();
 			for (int i = 0; i < count; i++) {
 				this.expandGroup(i);
 			}
-		}
+			mKnownGroupCount = count;
+			registerGroupObserver();
+		}
+	}
+
+	private void registerGroupObserver() {
+		if (mObservedAdapter != null && !mObserverRegistered) {
+			mObservedAdapter.registerDataSetObserver(mGroupObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterGroupObserver() {
+		if (mObservedAdapter != null && mObserverRegistered) {
+			mObservedAdapter.unregisterDataSetObserver(mGroupObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	/**
+	 * Expands groups past the known count when the option is on, and always records the current
+	 * count so groups seen while the option is off are not expanded later.
+	 */
+	private void syncAddedGroups() {
+		ExpandableListAdapter adapter = mObservedAdapter;
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getGroupCount();
+		if (mExpandAddedGroups) {
+			for (int i = mKnownGroupCount; i < count; i++) {
+				this.expandGroup(i);
+			}
+		}
+		mKnownGroupCount = count;
 	}
 
 	private GroupView mGroupView;
@@ -128,6 +192,20 @@
 			}, 100);
 		}
 		return ret;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerGroupObserver();
+		// Groups appended while the list was detached are picked up here.
+		syncAddedGroups();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterGroupObserver();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -384,4 +462,16 @@
 	public void setListItemActionListener(OnListItemActionListener listItemActionListener) {
 		mListItemActionListener = listItemActionListener;
 	}
+
+	/**
+	 * Chooses whether groups appended to the adapter after setAdapter are expanded as they appear.
+	 * Off by default. Groups appended while it is off count as seen and are not expanded later.
+	 */
+	public void setExpandAddedGroups(boolean expandAddedGroups) {
+		mExpandAddedGroups = expandAddedGroups;
+	}
+
+	public boolean isExpandAddedGroups() {
+		return mExpandAddedGroups;
+	}
 }
